Only one styleable array is checked today, and only at index 0 of attrs1. Nothing confirms that every entry of every styleable array is really an attribute id. A wrong or stale entry would only show up when a view reads it, so each array should be checked in full.

The holder walk in everyIdNamesAResourceOfItsTypeAndName covers nine id holders through ids, which keeps only static int fields. R$styleable is not among those holders, and its arrays are int[] fields that ids would skip anyway. The only styleable coverage is styleableArrayReadsAnAttributeAtItsPosition. It builds an attribute set with layout_gravity set to "center" and reads index 0 of attrs1. The other entries of attrs1, and any other array R$styleable declares, are never looked at. An entry that points at a colour, a style or a removed id would pass every current test.

I want a check that loops like the other tests. A new collector beside ids keeps only static int[] fields. A new test walks each array that collector finds and asserts that every entry resolves to the resource type "attr", with the field name as the failure message. I am not widening ids to include arrays, because the 362 count and the type check in the holder walk rely on it returning int fields only. Changing it would break that assertion. Hard-coding attrs1 in the new test would miss any array added later, so I collect by type.

Entries can be framework attributes as well as packaged ones; attrs1 holds android.R.attr.layout_gravity at index 0. getResourceTypeName should report "attr" for the framework id as well, so the same assertion covers both kinds. For that entry the new test asks getResourceTypeName for its type, gets "attr", and passes. If an array held the id of R$color.mbridge_black instead, the type would come back "color" and the assertion would fail under that array's name. Today the same mistake passes unnoticed. The loop also passes when no arrays are found at all, so the test first asserts that the list is not empty, since attrs1 at least must be found.

No existing check is loosened. styleableArrayReadsAnAttributeAtItsPosition still pins the value at index 0, and ids and its callers stay as they are.

@@ -45,6 +45,17 @@
         List<Field> fields = new ArrayList<>();
         for (Field field : holder.getDeclaredFields()) {
             if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /** Collects only static int[] fields, the attribute arrays a styleable holder declares. */
+    private static List<Field> arrays(Class<?> holder) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : holder.getDeclaredFields()) {
+            if (field.getType() == int[].class && Modifier.isStatic(field.getModifiers())) {
                 fields.add(field);
             }
         }
@@ -171,4 +182,17 @@
             values.recycle();
         }
     }
+
+    @Test
+    public void everyStyleableArrayHoldsOnlyAttributes() throws Exception {
+        List<Field> arrays = arrays(R$styleable.class);
+        // The holder declares at least attrs1, so an empty list means the collector missed it.
+        assertFalse(arrays.isEmpty());
+        for (Field field : arrays) {
+            for (int attr : (int[]) field.get(null)) {
+                // Framework and packaged entries alike must resolve to an attribute.
+                assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+            }
+        }
+    }
 }
